The read-only text viewer always shows long lines on a single row with a horizontal scroll bar. For messages made of long sentences or long lists, such as the "file updated" summary, the reader has to scroll sideways to read each line, and the dialog may open very wide. Callers should be able to ask for long lines to wrap to the width of the text box instead. Existing callers that do not ask for this must keep exactly today's behaviour and appearance.

Today `createDialogArea` builds the text box with the fixed style `SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL`. Nothing in the constructor or the fields can change that, so every caller gets one visual row per line of `multilineInfo` and a horizontal scroll bar. This suits aligned, code-like output. It is awkward for prose, where a long sentence runs far off to the right. The only current caller passes a localized "file updated" message built from a string buffer, which is probably prose-like. Even so, it must see no difference.

I want an opt-in switch, so I add a second constructor that takes a `boolean wrapLines`. The existing three-argument constructor delegates to it with `false`. That keeps the call `new MultilinetextDialog(App.applicationShell, L.get("FILE_UPDATED_TITLE"), L.get("FILE_UPDATED", ...))` compiling and behaving exactly as now. The constructor also keeps doing `super(parent)` and adding `SWT.RESIZE` to the shell style, just from one place. I considered a setter called before `open()`, but the value only matters once, when the dialog area is built. A constructor argument makes it clear that the choice is fixed at construction, and it matches how `title` and `multilineInfo` are already passed in.

In `createDialogArea` the style becomes a local built from the common part, `SWT.MULTI | SWT.BORDER | SWT.V_SCROLL`. It then gets either `SWT.WRAP` or `SWT.H_SCROLL`. Wrapping and a horizontal scroll bar contradict each other: a wrapping text never needs to scroll sideways, and a leftover empty scroll bar would look broken. So the two are exclusive. When `wrapLines` is false, the resulting style is bit-for-bit the same as today's constant.

The subtle part is the layout. A wrapping `Text` asked for its preferred size with no width hint reports the width of its longest unwrapped line. The `GridData` currently sets only `heightHint = 400`, `grabExcessHorizontalSpace` and `FILL`. So a wrapping box would probably still make the dialog as wide as the longest line, and no wrapping would be visible at first. To prevent that, I set `data.widthHint` to a fixed starting width when wrapping. I keep it in a new field next to the others so it is not a bare number in the layout code. I pick 600 pixels. That is wide enough for a sentence or two per row and fits ordinary screens. Because the data still uses `FILL` with excess horizontal space, the box widens and re-wraps when the user resizes the dialog. The non-wrapping path does not touch `widthHint`, so its sizing stays as it is. The existing comment about the 400-pixel height and the missing vertical growth is still true, so it stays. I add a short comment explaining why the width hint exists only for wrapping.

Take as an example a message with one 300-character sentence. Under the present code it appears as a single row with a horizontal scroll bar, in both construction styles, since there is only one. Under the new code, the three-argument constructor still gives that single row and scroll bar. The four-argument constructor with `true` gives a box about 600 pixels wide with the sentence broken over several rows and only a vertical scroll bar. A message of short lines, say three lines of 20 characters each, looks the same either way, apart from the wrapping box starting at the 600-pixel width.

The header comment describes the class as a scrollable box with a close button. That stays true, but I extend it with a sentence about optional wrapping so the comment matches the new capability. Nothing else needs to change. The button bar, `buttonPressed`, the cancel return code of `open()` and `addEmptyRow` are untouched. The text box is still created only when the parent has a `GridLayout`.

A test would build the dialog with both constructors, open it without blocking, and find the `Text` child. With the old constructor, `getStyle()` must contain `SWT.H_SCROLL` and not `SWT.WRAP`. With `wrapLines` true, the reverse must hold, and the layout data's `widthHint` must equal the new width constant. With `wrapLines` false, `widthHint` must remain `SWT.DEFAULT`. A test should also confirm that the text content is unchanged, since wrapping is purely visual and must not insert line breaks into the string.

@@ -1,7 +1,8 @@
 /*
  * A resizable, read-only viewer that shows the given title and multi-line text in a scrollable box
  * with a single close button. The text box is added only when the parent uses a GridLayout. The
- * close button cancels the dialog rather than confirming it.
+ * close button cancels the dialog rather than confirming it. Long lines either scroll horizontally
+ * (the default) or, on request, wrap to the width of the text box.
  */
 package xmltool.dialogs;
 
@@ -24,14 +25,31 @@
 	String title;
 	String multilineInfo;
 	/**
+	 * When true, long lines wrap to the width of the text box instead of scrolling horizontally.
+	 */
+	boolean wrapLines;
+	/**
+	 * Starting width of the text box when lines are wrapped.
+	 */
+	int WRAP_WIDTH_HINT = 600;
+	/**
 	 * Custom button id checked in buttonPressed; it is not one of the standard dialog ids.
 	 */
 	int OK_BUTTON = 10001;
 	
 	public MultilinetextDialog(Shell parent, String title, String multilineInfo) {
+		this(parent, title, multilineInfo, false);
+	}
+
+	/**
+	 * Creates the viewer; when wrapLines is true, long lines are wrapped to the width of the text
+	 * box and there is no horizontal scroll bar.
+	 */
+	public MultilinetextDialog(Shell parent, String title, String multilineInfo, boolean wrapLines) {
 		super(parent);
 		this.title = title;
 		this.multilineInfo = multilineInfo;
+		this.wrapLines = wrapLines;
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 	
@@ -56,12 +74,23 @@
             Label label2 = new Label(parent, SWT.NONE);
             label2.setText("");
             
-		    Text text = RcpMiscUtils.createText(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		    int style = SWT.MULTI | SWT.BORDER | SWT.V_SCROLL;
+		    if (wrapLines) {
+		        style |= SWT.WRAP;
+		    } else {
+		        style |= SWT.H_SCROLL;
+		    }
+		    Text text = RcpMiscUtils.createText(parent, style);
 		    text.setEditable(false);
 		    text.setText(multilineInfo);
             GridData data = new GridData();
             // Starts 400 pixels tall and fills the width, but is not set to grow vertically.
             data.heightHint = 400;
+            if (wrapLines) {
+                // A wrapping box asks for the width of its longest line; cap the starting width
+                // so the lines actually wrap. The box still fills the width when resized.
+                data.widthHint = WRAP_WIDTH_HINT;
+            }
             data.grabExcessHorizontalSpace = true;
             data.horizontalAlignment = GridData.FILL;            
 		    text.setLayoutData(data);
